The main window lists every record the RAID server reports, but the list lives only in the window. Once the link ends or the window closes, the cache configurations and other records are gone. The only way to keep them is to select the text and copy it by hand. Add a File menu with a way to save the listing, exactly as it reads, to a text file the user picks. Ask before overwriting an existing file, and report a failed write instead of losing it silently. Installations whose message bundles have no entries for the new menu must keep working.

The frame builds a menu bar with a single Help menu over a read-only text area. It then starts a thread that calls waitJob in a loop and appends one line per record. A cfgController31 record becomes a labelled line through cacheText. Anything else is written with its own toString. Nothing else ever happens to the text: the window can't clear it, save it or send it anywhere. The area is not editable, so a user can still select and copy. That is clumsy for a long session, and it is lost the moment the window goes away.

What I want is one more menu, File, with one item that writes the current text of jobArea to a file chosen through a standard save dialog. The output is the text exactly as shown, one record per line, each ending in the newline that readJobs already appends. No new format is invented, and the saved file reads the same as the window. For the cache record described in the cacheText comment, the file line reads the labelled cache size, block size, total blocks and dirty blocks, then the write mode and any optional notes, in the same order as on screen.

The labels are the first real problem. Every text in jbInit comes from res.getString, and ResourceBundle.getString throws MissingResourceException when a key is absent. The bundles in use today were written for the keys this class asks for now. A new key such as "File" is probably missing from them until someone adds it. If jbInit called res.getString("File") against such a bundle, the exception would escape jbInit. The constructor would catch it and only print the stack trace. The reading thread would still start, but everything in jbInit after the failing call would be skipped. Depending on where the call sits, the menu bar would not be set and the scroll pane would never reach the content pane, so records would be appended to an area nobody can see. That is much worse than an untranslated menu.

So I look the new labels up through a small helper that returns res.getString(key) and falls back to the key itself when MissingResourceException is thrown. The existing keys are plain English phrases like "Help", "Cache size" and "Write back", so the key is a sensible text of its own. With an old bundle the menu reads "File" and the item reads "Save...". With a bundle that has the entries, it reads whatever the bundle says. I keep res.getString for every existing label. Those keys are known to exist, and their texts must not change.

I considered making the helper a general replacement for res.getString throughout the class. That would quietly change the behaviour of existing lookups, including cacheText. A broken bundle would then show raw keys instead of failing loudly, which is not part of this feature. The helper serves only the labels this feature introduces.

The save action itself stays deliberately plain. It opens a JFileChooser with showSaveDialog on this frame and returns at once unless the user approves. If the chosen file already exists, it asks with a yes/no confirmation whose message is the "Replace" label, the file's path and a question mark. Anything but a yes cancels. It then takes jobArea.getText() once and writes that string through a FileWriter. The writer is closed in a finally block so the file handle is released even when write fails.

An IOException from opening, writing or closing is shown in an error dialog titled with the "Save" label. The message has the "Could not save" label, the path and the exception's message. Printing the stack trace, as the constructor does for layout failures, would be wrong here. The user asked for the file and needs to know it is not there.

The text is snapshotted once, before the write. The reader thread keeps appending while the dialog is open and while the file is written. Any record that arrives after getText returns is not in the file but stays in the window, so the next save includes it. Taking one snapshot rather than writing the document piecemeal means the file never holds half a line. The write happens on the event thread, as the action listener runs there. The listing is plain text of modest size, so I see no need for a worker thread.

Some edge cases follow from the code. An empty listing is still saved, giving an empty file. That is honest when no record has arrived, for instance when waitJob returned null at once because the link could not be opened. The Save item stays enabled after the reader loop has ended, which is exactly when saving matters most, since nothing more will arrive. A cancelled chooser or a refused overwrite does nothing at all, and the text area is left untouched either way.

The menu order is File, then Help, following the usual convention. The Help item keeps its name menuHelpContents and its behaviour of disabling itself before opening a HelpFrame. The help window probably relies on that field to enable the item again, and HelpFrameTest expects that. The constructor's signature is unchanged, so the applet and the test construct the frame exactly as before. The header comment and the class comment both describe the window as having a Help menu only, so both need to mention the File menu and its save item to stay true.

A concrete run makes the difference clear. Today, after the record from waitJobListTest arrives, the window shows one line starting with the cache size label and 256 MB. When the link then ends, the loop stops and that line is all there is. Closing the window discards it. With the change, File > Save... on a new path writes that same line plus its newline to disk. Choosing an existing path first asks to replace it, and choosing a directory the user cannot write to brings up the error dialog instead of a silent failure.

A test should pin down a few things. First, the written file equals the area's text byte for byte, including the trailing newline after each record. Second, label returns the key when the bundle lacks it and the bundle text when it has it. Third, constructing the frame with a bundle that has none of the new keys still installs the menu bar and the scroll pane. The dialogs themselves are awkward to drive in a headless test, so the file-writing part may best be checked through a frame whose area is filled by hand.

@@ -4,7 +4,8 @@
  * thread that loops on waitJobList.waitJob and appends each record it returns. A cache
  * configuration is written out field by field with labels from GrmApplet.messages; any other
  * record is written with its own toString. Help > Contents disables its menu item and opens a
- * HelpFrame that is given this frame.
+ * HelpFrame that is given this frame. File > Save... writes the listing, as it reads in the window,
+ * to a text file the user picks; labels the bundle lacks fall back to their keys.
  */
 package grm;
 
@@ -13,22 +14,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
- * The main window: a Help menu, and under it a line for each record the RAID server reports.
+ * The main window: a File menu and a Help menu, and under them a line for each record the RAID
+ * server reports.
  */
 public class GrmFrame extends JFrame {
   ResourceBundle res = GrmApplet.messages;
   waitJobList jobs;
   JMenuBar menuBar1 = new JMenuBar();
+  JMenu menuFile = new JMenu();
+  JMenuItem menuFileSave = new JMenuItem();
   JMenu menuHelp = new JMenu();
   JMenuItem menuHelpContents = new JMenuItem();
   JScrollPane jScrollPane1 = new JScrollPane();
@@ -54,6 +65,13 @@
   }
 
   private void jbInit() throws Exception {
+    menuFile.setText(label("File"));
+    menuFileSave.setText(label("Save..."));
+    menuFileSave.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        menuFileSave_actionPerformed(e);
+      }
+    });
     menuHelp.setText(res.getString("Help"));
     menuHelpContents.setText(res.getString("Contents"));
     menuHelpContents.addActionListener(new java.awt.event.ActionListener() {
@@ -62,7 +80,9 @@
       }
     });
     jobArea.setEditable(false);
+    menuFile.add(menuFileSave);
     menuHelp.add(menuHelpContents);
+    menuBar1.add(menuFile);
     menuBar1.add(menuHelp);
     setJMenuBar(menuBar1);
     getContentPane().add(jScrollPane1, BorderLayout.CENTER);
@@ -111,4 +131,46 @@
     menuHelpContents.setEnabled(false);
     new HelpFrame(this);
   }
+
+  /**
+   * Looks up a label for the File menu and its dialogs. Bundles written before that menu have no
+   * entries for it, so the key itself, which is plain English, stands in for a missing entry.
+   */
+  String label(String key) {
+    try {
+      return res.getString(key);
+    }
+    catch (MissingResourceException e) {
+      return key;
+    }
+  }
+
+  /**
+   * Writes the listing as it stands to a file the user picks. The text is taken once, so records
+   * that arrive while the file is written stay in the window and go into the next save.
+   */
+  void menuFileSave_actionPerformed(ActionEvent e) {
+    JFileChooser chooser = new JFileChooser();
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+    File file = chooser.getSelectedFile();
+    if (file.exists()
+        && JOptionPane.showConfirmDialog(this, label("Replace") + " " + file + "?", label("Save"),
+                                         JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+      return;
+    String text = jobArea.getText();
+    try {
+      Writer out = new FileWriter(file);
+      try {
+        out.write(text);
+      }
+      finally {
+        out.close();
+      }
+    }
+    catch (IOException ex) {
+      JOptionPane.showMessageDialog(this, label("Could not save") + " " + file + ": "
+                                    + ex.getMessage(), label("Save"), JOptionPane.ERROR_MESSAGE);
+    }
+  }
 }
